Reading all boards with their items gets slower with every board a user creates. `getAll` runs a separate item query for each board, and it repeats all of them whenever Room reports a change to either table. The built-in boards show the same habit on a small scale, because deleting or reseeding them prepares the same SQL once per board. The number of statements an operation prepares should not depend on how many boards it handles. Results must stay exactly as they are: the same boards, the same order, items highest `item_id` first, and an empty list for a board without items.

The problem sits in `getAll`. Its block first reads every board with `SELECT * FROM boards`, and then, inside `map`, calls `readItems` once for each board. Each of those calls prepares its own statement, binds the board id, looks up four column indexes and steps through the rows. The cost of one emission is therefore one statement plus one more for every board.

This is worse in a flow than it would be in a one-off read. `createFlow` is given both `boards` and `board_items`, so a single inserted item or a single rename makes the whole block run again. A user who adds a few items in a row pays for the full set of per-board queries each time, although only one board has changed. If `board_items` has no index on `board_id`, which I would have to check in the schema, each of those queries also scans the whole items table.

A small example makes the numbers concrete. Take three boards with ids -1, -2 and 3, and three items: `item_id` 1 on board -1, `item_id` 2 on board 3, and `item_id` 3 on board -1. Today that is four SELECTs: one for the boards and three for the items, one of which returns nothing because board -2 is empty. With fifty boards the same code runs fifty-one SELECTs per emission.

The approach I choose is two SELECTs and a grouping step in memory. The first reads the boards as it does now. The second reads the items of all boards at once, ordered by `item_id` descending, and `groupBy` on `boardId` splits them up. In the example the item rows arrive as 3, 2, 1. The groups are then 3 and 1 for board -1, and 2 for board 3. Board -2 has no group, so it has to fall back to an empty list through `orEmpty`. Those are the same lists the present code builds, from two statements instead of four, and fifty boards also take two.

Ordering is the detail most likely to break in a change like this. `groupBy` keeps elements in encounter order within each group, so a global `ORDER BY item_id DESC` gives the same order inside each board as the present per-board `ORDER BY`. The order of the boards comes from mapping over the board list and not over the groups, so it is still whatever `SELECT * FROM boards` returns. I do not want to add an `ORDER BY` there, because that could change the order callers get today.

Items whose board no longer exists need a decision too. `deletePredefinedBoards` deletes only from `boards`, so unless the schema cascades the delete, rows in `board_items` can outlive their board. Today `getAll` never reads such rows, because it asks only for the items of boards it has found. A plain read of the whole items table would load them and then throw them away. Restricting the item query with `board_id IN (SELECT board_id FROM boards)` keeps them out of memory, and the result is the same either way.

The obvious alternative is a single `LEFT JOIN`. It would bring the count down to one statement, but both tables have a `board_id` column, and this code finds columns by name, so the `SELECT *` would have to become a list of aliases. Every board's name and type would be repeated on each of its item rows, and empty boards would arrive with null item columns that need special handling. Saving one more statement is not worth that. Two statements are already a fixed number.

Splitting the read in two raises the question of consistency, and that is already answered. `getAll` passes `true` as the second argument to `createFlow`, so both SELECTs run in one transaction on the same connection. No write can land between them and produce an item list that does not match the boards.

The present helpers do not fit this shape well. `readItems` has its SQL and its board id built in, so it cannot serve a query across all boards, while `readBoards` already accepts an SQL string and a nullable id. A second, almost identical item function would leave three copies of the same prepare, bind and step loop. I prefer one generic `readRows` that owns the loop and takes a factory for a small row reader. `BoardReader` and `ItemReader` then hold the column lookups and the entity construction and nothing else.

The moment at which columns are looked up matters here. The present functions call `getColumnIndexOrThrow` after `prepare` and before the first `step`, so a missing column throws even when the result is empty. Creating the reader at that same point inside `readRows` keeps this behaviour. It also means that the indexes are resolved once per statement. For `getAll` that is one lookup of the item columns per emission, where today there is one per board.

The point reads move to the same helper without changing their SQL. `getBoard` still binds the id to `SELECT * FROM boards WHERE board_id = ?` and takes `firstOrNull`, so an unknown id still gives null. `getItems` keeps its filter and its descending order: for a board with items 4 and 9 it returns 9 and then 4, before and after. Since the ordering rule no longer lives in a shared item function, it should be documented at `getItems` and at `getAll`.

The built-in boards get the same treatment for the same reason. `deletePredefinedBoards` prepares its DELETE inside `forEach`, so ids -1 and -2 each cost a separate `prepare` of identical text. One prepared statement can handle both, as long as `reset` is called after each `step`, because a statement has to be reset before it is bound and run again. For `insertPredefinedBoards` the insert adapter already accepts a collection, so passing `PREDEFINED` directly lets Room reuse one statement for both rows. Each method still does its work within a single `performSuspending` call that asks for a transaction, so the two boards still go in or out together.

Nothing changes for callers in signature or in result. The database class creates this DAO with `BoardDao_Impl(this)`, and the constructor stays as it is. The tables each flow observes also stay the same, so emissions are triggered by the same writes as before. The one new cost is that `getAll` runs its item query even when there are no boards at all, and that query then returns no rows.

A test should seed several boards, including an empty one, with items interleaved across them by `item_id`, and compare the first emission of `getAll` with `getItems` called for each board. That pins down the grouping, the order and the empty list together. A second case should leave an item whose board does not exist, if the schema allows it, and check that it appears nowhere in `getAll`. For the built-in boards, deleting them and checking that both ids are gone would catch a missing `reset`, and reseeding twice should still leave exactly two rows with the original names.

@@ -1,10 +1,11 @@
 /*
  * Every write runs through performSuspending as a writable transaction. Point reads run read-only
  * without one. Both flows re-run their query whenever Room reports a change to the listed tables.
- * getAll reads the boards and each board's items in one transaction, so a list never mixes states
- * from before and after a write. Boards go in through two adapters that share one binding and
- * differ only in conflict handling, and rows come out through readBoards and readItems, which find
- * columns by name.
+ * getAll reads the boards and their items in one transaction, so a list never mixes states from
+ * before and after a write. It takes two SELECTs however many boards there are, and the items are
+ * matched to their boards in memory. Boards go in through two adapters that share one binding and
+ * differ only in conflict handling. Every SELECT runs through readRows, and rows come out through
+ * BoardReader and ItemReader, which find columns by name.
  */
 package board2
 
@@ -79,10 +80,17 @@
      * firstOrNull turns an unknown id into null.
      */
     override suspend fun getBoard(boardId: Int): BoardEntity? =
-        performSuspending(database, true, false) { readBoards(it, "SELECT * FROM boards WHERE board_id = ?", boardId).firstOrNull() }
-
+        performSuspending(database, true, false) { conn ->
+            readRows(conn, "SELECT * FROM boards WHERE board_id = ?", boardId, ::BoardReader).firstOrNull()
+        }
+
+    /**
+     * Items come highest item_id first, the same order getAll gives within each board.
+     */
     override suspend fun getItems(boardId: Int): List<BoardItemEntity> =
-        performSuspending(database, true, false) { readItems(it, boardId) }
+        performSuspending(database, true, false) { conn ->
+            readRows(conn, "SELECT * FROM board_items WHERE board_id = ? ORDER BY item_id DESC", boardId, ::ItemReader)
+        }
 
     override suspend fun renameBoard(name: String, boardId: Int) {
         performSuspending(database, false, true) { conn ->
@@ -99,10 +107,12 @@
      */
     override suspend fun deletePredefinedBoards() {
         performSuspending(database, false, true) { conn ->
-            PREDEFINED.forEach { board ->
-                conn.prepare("DELETE FROM boards WHERE board_id = ?").use {
-                    it.bindLong(1, board.id.toLong())
-                    it.step()
+            conn.prepare("DELETE FROM boards WHERE board_id = ?").use { st ->
+                PREDEFINED.forEach { board ->
+                    st.bindLong(1, board.id.toLong())
+                    st.step()
+                    // Makes the statement ready to be bound and run for the next board.
+                    st.reset()
                 }
             }
         }
@@ -112,19 +122,28 @@
      * Because boardReplace overwrites, running this twice leaves the same two rows.
      */
     override suspend fun insertPredefinedBoards() {
-        performSuspending(database, false, true) { conn -> PREDEFINED.forEach { boardReplace.insert(conn, it) } }
+        performSuspending(database, false, true) { conn -> boardReplace.insert(conn, PREDEFINED) }
     }
 
     override fun observeBoards(): Flow<List<BoardEntity>> =
-        createFlow(database, false, arrayOf("boards")) { readBoards(it, "SELECT * FROM boards", null) }
-
-    /**
-     * Each board's items are read on the same connection, one query per board, in the order
-     * readBoards returns the boards.
+        createFlow(database, false, arrayOf("boards")) { readRows(it, "SELECT * FROM boards", null, ::BoardReader) }
+
+    /**
+     * One SELECT reads the boards and a second reads the items of all of them, which are then
+     * grouped by board. groupBy keeps the order of the rows, so each board's items stay highest
+     * item_id first, and the boards stay in the order of their own SELECT. A board without items
+     * gets an empty list. Items whose board is gone are not read.
      */
     override fun getAll(): Flow<List<BoardWithEntries>> =
         createFlow(database, true, arrayOf("boards", "board_items")) { conn ->
-            readBoards(conn, "SELECT * FROM boards", null).map { BoardWithEntries(it, readItems(conn, it.id)) }
+            val boards = readRows(conn, "SELECT * FROM boards", null, ::BoardReader)
+            val itemsByBoard = readRows(
+                conn,
+                "SELECT * FROM board_items WHERE board_id IN (SELECT board_id FROM boards) ORDER BY item_id DESC",
+                null,
+                ::ItemReader,
+            ).groupBy { it.boardId }
+            boards.map { board -> BoardWithEntries(board, itemsByBoard[board.id].orEmpty()) }
         }
 
     /**
@@ -139,34 +158,21 @@
     }
 
     /**
-     * A null id runs the SQL unbound, for the unfiltered SELECT. getColumnIndexOrThrow makes the
-     * SELECT * column order irrelevant but throws if a column is missing.
-     */
-    private fun readBoards(conn: SQLiteConnection, sql: String, id: Int?): List<BoardEntity> =
+     * The one place that runs a SELECT. A null id runs the SQL unbound, for the SELECTs that cover
+     * all boards. The reader is made once per statement, before the first step, so the columns are
+     * looked up once and not for every row.
+     */
+    private fun <T> readRows(
+        conn: SQLiteConnection,
+        sql: String,
+        id: Int?,
+        makeReader: (SQLiteStatement) -> RowReader<T>,
+    ): List<T> =
         conn.prepare(sql).use { st ->
             if (id != null) st.bindLong(1, id.toLong())
-            val idCol = getColumnIndexOrThrow(st, "board_id")
-            val nameCol = getColumnIndexOrThrow(st, "board_name")
-            val typeCol = getColumnIndexOrThrow(st, "board_type")
+            val reader = makeReader(st)
             buildList {
-                while (st.step()) add(BoardEntity(st.getText(nameCol), st.getLong(idCol).toInt(), st.getText(typeCol)))
-            }
-        }
-
-    /**
-     * Items come highest item_id first.
-     */
-    private fun readItems(conn: SQLiteConnection, boardId: Int): List<BoardItemEntity> =
-        conn.prepare("SELECT * FROM board_items WHERE board_id = ? ORDER BY item_id DESC").use { st ->
-            st.bindLong(1, boardId.toLong())
-            val idCol = getColumnIndexOrThrow(st, "item_id")
-            val boardCol = getColumnIndexOrThrow(st, "board_id")
-            val typeCol = getColumnIndexOrThrow(st, "item_type")
-            val refCol = getColumnIndexOrThrow(st, "item_ref_id")
-            buildList {
-                while (st.step()) {
-                    add(BoardItemEntity(st.getText(typeCol), st.getLong(idCol).toInt(), st.getLong(boardCol).toInt(), st.getLong(refCol).toInt()))
-                }
+                while (st.step()) add(reader.read())
             }
         }
 
@@ -181,6 +187,33 @@
             statement.bindText(2, entity.name)
             statement.bindText(3, entity.type)
         }
+    }
+
+    /**
+     * Turns the current row of one statement into an entity. Implementations look their columns up
+     * when they are made. getColumnIndexOrThrow makes the SELECT * column order irrelevant but
+     * throws if a column is missing.
+     */
+    private interface RowReader<T> {
+        fun read(): T
+    }
+
+    private class BoardReader(private val st: SQLiteStatement) : RowReader<BoardEntity> {
+        private val idCol = getColumnIndexOrThrow(st, "board_id")
+        private val nameCol = getColumnIndexOrThrow(st, "board_name")
+        private val typeCol = getColumnIndexOrThrow(st, "board_type")
+
+        override fun read() = BoardEntity(st.getText(nameCol), st.getLong(idCol).toInt(), st.getText(typeCol))
+    }
+
+    private class ItemReader(private val st: SQLiteStatement) : RowReader<BoardItemEntity> {
+        private val idCol = getColumnIndexOrThrow(st, "item_id")
+        private val boardCol = getColumnIndexOrThrow(st, "board_id")
+        private val typeCol = getColumnIndexOrThrow(st, "item_type")
+        private val refCol = getColumnIndexOrThrow(st, "item_ref_id")
+
+        override fun read() =
+            BoardItemEntity(st.getText(typeCol), st.getLong(idCol).toInt(), st.getLong(boardCol).toInt(), st.getLong(refCol).toInt())
     }
 
     /**
